Several of the JSON-backed preference readers and writers in AppPrefs fail without saying why. Their catch blocks log only the exception message, which can be null and never names the preference key, the element that failed, or whether a previous value was kept. The "Failed to save pref!!" lines look the same for the intro list and every response list. The debug line in setResponseList also reports the wrong method name.

When one of these fails, the log should say which method and key were involved, which element broke, and what the method did next. Return values and stored data must not change.

The JSON helpers in this class all handle failure the same way. They catch Exception, call Logger2.e(logTag, e.getMessage()), and then return null, skip the item, or skip the write. The fallbacks are reasonable and callers depend on them. IntroManagerTest, for instance, saves intro items with setIntroJson. What these paths leave in the log is much less useful.

The first weakness is getMessage itself. Some exceptions carry no message, many NullPointerExceptions among them, so the log entry is just an empty or "null" line under the class tag. Logger2 probably passes the text through to the platform logger, and a null message there is either useless or an error of its own. Elsewhere in this class, e.toString() is already the habit: getPrefRefreshTxt, setRefreshTxt and isOneDay use it. It always includes the exception class and never yields null, so I use it in the new messages as well.

The second weakness is missing context. getResponseList, setResponseList, getResponseObject and setResponseObject all take a caller-chosen key, but none of their messages mention it. Since "recobell_list", "main_conts" or any other key could be behind a failure, the log cannot tell them apart. The two "Failed to save pref!!" lines, in setIntroJson and setResponseList, are identical. Neither says which key was skipped, nor that the earlier stored value is left in place. That last point matters when reading a log, because the next read returns old data rather than nothing. The debug line at the top of setResponseList also prints "setErrorResponseList()", which does not match the method.

The third weakness is position. In getIntroJson and getResponseList the whole loop sits inside one try, so the first element that fails ends the loop and the items already collected are kept. The comment above the intro loop says exactly this. The log never says where the loop stopped or how many items survived, though, and the loop index is out of scope in the catch. In setIntroJson and setResponseList each item has its own try, so a bad item is skipped and the rest go on. The message still does not say which item was skipped.

I considered making the readers skip a bad element and keep going instead of stopping. That would change what getIntroJson and getResponseList return for partly broken stored data, and the existing comments describe the stopping behaviour deliberately. This task is about diagnosing failures, not changing results, so the control flow stays exactly as it is. The only structural change is that the reader loops count with a variable declared before the try, named position, so the catch can report it. In the two writers, a position counter starts at -1 and is incremented at the top of each pass, before the try. The continue for empty or null items therefore cannot skip the increment.

The new messages begin with the method name, as the existing "setIntroJson() intro = " debug line and the "isEmpty() ..." lines already do. They then name the key. For the intro methods that is intro_list and its splashList wrapper. Where it helps, they also give the position, the total count and the number of items kept, and end with e.toString(). In the readers, jsonArray is known to be non-null inside the loop's catch, and list exists there, so both can be used safely. In the writers, list must already be non-null for list.iterator() to have run, so list.size() is safe in the catch and in the else branch.

In setResponseObject the first catch guards the MainContsInfoBean side values. A null refreshContsInfo or deepLinkList there gives exactly the kind of NullPointerException whose message may be null. The new message says the side values for that key were not fully stored. It also says the bean itself is still saved next, which is what the second try does. The second catch now states that nothing was saved under the key. getResponseObject separates the two failures it can meet: a stored value that is not a JSON object, and one that does not map onto the requested class. I build the class into the string by concatenation, so a null cls cannot throw inside the catch.

Take setResponseList called with key "recobell_list" and two items, where the second serializes to a plain string. Then new JSONObject throws a JSONException for it. Today the log gets one line with only the JSONException text, and the first item is still saved. With the new lines the first item is still saved, and the log reads "setResponseList() key recobell_list skipped item 1 of 2: " followed by the exception class and message. If both items fail that way, today's log also shows a bare "Failed to save pref!!". Now it says that no item is left to save for recobell_list and the previous value is kept.

For getIntroJson, suppose intro_list holds a splashList of three elements. The first two have image paths and the third is not a JSON object. The result is the same before and after: a list of two items. Today the log carries only the exception text. Afterwards it reads "getIntroJson() stopped at splashList[2] of 3, keeping 2 items: ", followed by the exception.

I leave untouched the cases that are normal rather than failures. An empty stored string still returns null silently, and isEmptyIntroItem keeps its own messages. Nothing changes in what is stored, in the wrapper field names, or in the keys. None of the shown callers sees anything new: setIntroJson, setMbrno, setLoginId and the other setters store and return exactly what they did. The only outward difference is log text, including the corrected method name in the setResponseList debug line.

Log output is hard to assert on, so a test should pin down that behaviour stays put under the new messages. getIntroJson should still return only the valid leading items when a later element is broken. setIntroJson should still leave an earlier intro_list in place when every new item lacks an image path. setResponseList should still store the good items when one item cannot become a JSON object. getResponseObject should still return null for a stored value that is not an object. The existing comments remain true: the loop still stops at the first bad element and keeps what came before.

@@ -220,24 +220,27 @@
                 jsonArray = null;
             }
         } catch (Exception e) {
-            Logger2.e(logTag, e.getMessage());
+            Logger2.e(logTag, "getIntroJson() unreadable intro_list, expected an object holding splashList: "
+                    + e.toString());
             jsonArray = null;
         }
         if (jsonArray != null) {
             List<IntroBean.IntroItem> list = new ArrayList<>();
+            int position = 0;
             try {
                 // An exception partway through stops the loop but keeps what was already added; if
                 // the third of five elements is not a JSON object, the first two valid items are
                 // still returned.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    IntroBean.IntroItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                for (position = 0; position < jsonArray.length(); position++) {
+                    IntroBean.IntroItem item = gson.fromJson(jsonArray.getJSONObject(position).toString(),
                             IntroBean.IntroItem.class);
                     if (!isEmptyIntroItem(item)) {
                         list.add(item);
                     }
                 }
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "getIntroJson() stopped at splashList[" + position + "] of "
+                        + jsonArray.length() + ", keeping " + list.size() + " items: " + e.toString());
             }
             if (list.size() > 0) {
                 return list;
@@ -256,7 +259,9 @@
         Iterator<IntroBean.IntroItem> iterator = list.iterator();
         JSONArray array = new JSONArray();
         Gson gson = new Gson();
+        int position = -1;
         while (iterator.hasNext()) {
+            position++;
             try {
                 IntroBean.IntroItem item = iterator.next();
                 if (isEmptyIntroItem(item)) {
@@ -265,7 +270,8 @@
                 String json = gson.toJson(item);
                 array.put(new JSONObject(json));
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "setIntroJson() skipped item " + position + " of " + list.size()
+                        + ": " + e.toString());
             }
         }
         try {
@@ -276,10 +282,12 @@
                 object.put("splashList", array);
                 setStringRegistry("intro_list", object.toString());
             } else {
-                Logger2.e(logTag, "Failed to save pref!!");
+                Logger2.e(logTag, "setIntroJson() no usable item among " + list.size()
+                        + ", previous intro_list is kept");
             }
         } catch (Exception e) {
-            Logger2.e(logTag, e.getMessage());
+            Logger2.e(logTag, "setIntroJson() could not write intro_list, previous value is kept: "
+                    + e.toString());
         }
     }
 
@@ -1031,20 +1039,23 @@
                 jsonArray = null;
             }
         } catch (Exception e) {
-            Logger2.e(logTag, e.getMessage());
+            Logger2.e(logTag, "getResponseList() unreadable value for key " + key
+                    + ", expected an object holding an array under the same key: " + e.toString());
             jsonArray = null;
         }
         if (jsonArray != null) {
             List<Object> list = new ArrayList<>();
+            int position = 0;
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object item = gson.fromJson(jsonArray.getJSONObject(i).toString(), cls);
+                for (position = 0; position < jsonArray.length(); position++) {
+                    Object item = gson.fromJson(jsonArray.getJSONObject(position).toString(), cls);
                     if (item != null) {
                         list.add(item);
                     }
                 }
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "getResponseList() key " + key + " stopped at element " + position
+                        + " of " + jsonArray.length() + ", keeping " + list.size() + " items: " + e.toString());
             }
             if (list.size() > 0) {
                 return list;
@@ -1059,11 +1070,13 @@
      * remains, no write happens and the previous value is kept.
      */
     public void setResponseList(List<Object> list, String key) {
-        Logger2.d(logTag, "setErrorResponseList() items = " + list);
+        Logger2.d(logTag, "setResponseList() key = " + key + " items = " + list);
         Iterator<Object> iterator = list.iterator();
         JSONArray array = new JSONArray();
         Gson gson = new Gson();
+        int position = -1;
         while (iterator.hasNext()) {
+            position++;
             try {
                 Object item = iterator.next();
                 if (item == null) {
@@ -1072,7 +1085,8 @@
                 String json = gson.toJson(item);
                 array.put(new JSONObject(json));
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "setResponseList() key " + key + " skipped item " + position + " of "
+                        + list.size() + ": " + e.toString());
             }
         }
         try {
@@ -1081,10 +1095,12 @@
                 object.put(key, array);
                 setStringRegistry(key, object.toString());
             } else {
-                Logger2.e(logTag, "Failed to save pref!!");
+                Logger2.e(logTag, "setResponseList() no item left to save for key " + key
+                        + ", previous value is kept");
             }
         } catch (Exception e) {
-            Logger2.e(logTag, e.getMessage());
+            Logger2.e(logTag, "setResponseList() could not write key " + key
+                    + ", previous value is kept: " + e.toString());
         }
     }
 
@@ -1103,7 +1119,8 @@
                 object = null;
             }
         } catch (Exception e) {
-            Logger2.e(logTag, e.getMessage());
+            Logger2.e(logTag, "getResponseObject() value for key " + key + " is not a JSON object: "
+                    + e.toString());
             object = null;
         }
         if (object != null) {
@@ -1111,7 +1128,8 @@
             try {
                 result = gson.fromJson(object.toString(), cls);
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "getResponseObject() value for key " + key + " does not map to "
+                        + cls + ": " + e.toString());
                 result = null;
             }
             if (result != null) {
@@ -1168,14 +1186,15 @@
                     getInstance(context).setRefreshReadyTxt(refreshReadyTxt);
                 }
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "setResponseObject() side values for key " + key
+                        + " not fully stored, the object itself is still saved: " + e.toString());
             }
             try {
                 // Saves the Gson output after a pass through JSONObject, so it is always an object
                 // string that getResponseObject can read back.
                 setStringRegistry(key, new JSONObject(gson.toJson(object)).toString());
             } catch (Exception e) {
-                Logger2.e(logTag, e.getMessage());
+                Logger2.e(logTag, "setResponseObject() nothing saved for key " + key + ": " + e.toString());
             }
         }
     }
